The shop list for a category is a dead end whenever the request does not produce rows. A failed request flashes a toast and leaves a blank page, so the user has to back out and come in again to retry. A null or empty result shows nothing and says nothing. Tapping a shop with no phone number opens an empty dialog whose call button has nothing to dial. The screen should say why the list is empty and let the user ask for it again. A shop without a number should say so instead of offering to dial it.

Today `initData` does three things in one go. It sets the title from the "title" extra, wires the back button, and builds and posts the shop list request inline. The `HttpCallBackData<ShoppingSearchModel>` callback binds `data.getData()` to a `HomeShoppingMallAdapter`. It also attaches the row click listener only when both the model and its list are non-null. Otherwise it does nothing. `fail(int code, String msg)` shows `msg` as a short toast. Because the request only exists inside `initData`, nothing on the screen can send it again.

That is the root of the main gap. Once a request fails, the toast disappears after a moment and the user is left looking at an empty `ListView`. The same happens when the server answers with a null model, a null list or an empty list. An empty list is the worst case: the adapter is set with zero rows, so the page is blank and looks like something broke. The existing comment even says there is "no message to the user".

The row click has its own weakness. It reads `data.getData().get(position).getTel()` straight into `setMessage` and again into `AndroidUtils.telPhone`. When a shop has a null or blank number, the dialog opens with no message, and pressing "拨打" hands that empty value to the dialer.

My plan is to give the request a home of its own. `initData` keeps the title and back-button setup and then calls a private `loadShopList()`. That method holds the existing map building and `HttpUtils.post` unchanged, so the endpoint, the "categoryid" and "area" parameters and `Config.cityName` all stay exactly as they are sent today. I split the method at the point where the map is built, so the body of the callback moves along without being rewritten.

For the empty and failure cases I add one private `showRetryDialog(String message)`. It uses the same `AlertDialog.Builder` pattern the row click already uses. "取消" dismisses the dialog. "重试" dismisses it and calls `loadShopList()` again. I considered keeping the toast and adding a separate retry affordance inside the layout. That would mean changing the layout resource, which this screen only refers to by id, and a dialog is how the screen already talks to the user. A single dialog for both cases keeps the flow consistent.

The success condition now also requires `!data.getData().isEmpty()`. I am relying on `getData()` being a list, which it very probably is, since it already goes through `.get(position)` and into the adapter. The new else branch calls `listView.setAdapter(null)` before showing the dialog with "暂无商家信息". Without that, a retry that comes back empty would leave the rows of an earlier successful load on screen under a message saying there are none.

On failure I deliberately leave the current adapter alone. Rows from an earlier good load are still valid to browse and call while the user decides whether to retry. `fail` passes `msg` to the dialog. It falls back to "加载失败" when `msg` is null or empty, via `TextUtils.isEmpty`, because otherwise the dialog would show nothing at all. That needs the `android.text.TextUtils` import.

One edge case matters for the dialog. The callback can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity cannot attach to its window and is likely to crash. A toast never had that problem. So `showRetryDialog` returns early when `isFinishing()` is true.

Repeated retries each send a fresh request and each may open its own dialog. That is acceptable, because the user only sees a new dialog after dismissing the previous one with "重试". The click listener is still attached on each successful load, and it replaces the previous one, so there is no stacking.

In the row click I read the number once into a final `tel`. If `tel` is null or trims to nothing, I show the toast "该商家暂无联系电话" and return before building the dialog. Otherwise `tel` is used both as the dialog message and in the `telPhone` call, so the comment about the same string being shown and dialled stays true. I do not trim the value passed to `telPhone`, so a valid number reaches the dialer exactly as it does today. `getTel()` probably returns a `String`, given how it is used. The position-indexing comment stays, because the lookup still indexes `data.getData()` directly. The header comment of the class also has to change: it says a failure shows a toast, and it should now describe the retry dialog and the no-number toast.

Two examples show the difference. Suppose the server returns a model whose list is empty. Today the adapter is set with no rows and the page is blank with no message. After the change the adapter is cleared and a dialog reads "暂无商家信息", offering "取消" and "重试". Now suppose a row's `getTel()` is "". Today tapping it opens a dialog with an empty message, and "拨打" calls `telPhone` with "". After the change the tap only shows the short "该商家暂无联系电话" toast and no dialog appears. For a failure with a non-empty `msg`, the text moves from a toast into the retry dialog.

Callers are unaffected. `HomeShoppingMallActivity` still starts this screen with the same extras, and the Robolectric setup in `MallTest` still builds it through `setup()`. A test should pin three things down. A `fail` callback should show a dialog whose positive button sends a second request. An empty result should leave the list without an adapter. A row with a blank number should open no dialog.

@@ -3,12 +3,14 @@
  * initData posts the "categoryid" extra and Config.cityName to the shop list endpoint. On success
  * it binds the returned list to a HomeShoppingMallAdapter. Tapping a row opens a dialog showing
  * that shop's phone number, with a cancel button and a call button that passes the number to
- * AndroidUtils.telPhone. A failure shows the server message as a toast.
+ * AndroidUtils.telPhone; a shop without a number only gets a short toast. An empty result or a
+ * failed request opens a dialog with the reason and a retry button that sends the request again.
  */
 package draravo.hefei.ah.com.draravo.activity;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,14 @@
 
         initLeftBackEvent();
 
+        loadShopList();
+    }
+
+    /**
+     * Requests the shops of the category for the current city and binds them to the list.
+     * Called once from initData and again whenever the user asks to retry.
+     */
+    private void loadShopList() {
         HashMap<String,Object> map = new HashMap<String, Object>();
         map.put("categoryid",  getIntent().getStringExtra("categoryid"));
         map.put("area", Config.cityName);
@@ -51,9 +61,9 @@
                 map, new HttpCallBackData<ShoppingSearchModel>(ShoppingSearchModel.class) {
                     @Override
                     public void success(final ShoppingSearchModel data) {
-                        // A null model or null list leaves the list view without an adapter and
-                        // shows nothing, with no message to the user.
-                        if(data != null && data.getData() != null){
+                        // A null model, null list or empty list has nothing to show, so the
+                        // else branch clears the list and tells the user instead.
+                        if(data != null && data.getData() != null && !data.getData().isEmpty()){
                             HomeShoppingMallAdapter adapter = new HomeShoppingMallAdapter(HomeShopMallDetialActivity.this,data.getData());
                             listView.setAdapter(adapter);
                             // The click listener is attached only here, once data exists, because
@@ -63,9 +73,16 @@
                                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                                     // The position indexes data.getData() directly, so it relies
                                     // on the adapter's rows matching the list order one to one.
+                                    final String tel = data.getData().get(position).getTel();
+                                    // A shop without a number would otherwise open an empty
+                                    // dialog whose call button dials nothing.
+                                    if (tel == null || tel.trim().length() == 0) {
+                                        Toast.makeText(HomeShopMallDetialActivity.this, "该商家暂无联系电话", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     AlertDialog.Builder builder = new AlertDialog.Builder(HomeShopMallDetialActivity.this);
 
-                                    builder.setMessage(data.getData().get(position).getTel())
+                                    builder.setMessage(tel)
                                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -77,17 +94,22 @@
                                             dialog.dismiss();
                                             // The same tel string shown as the dialog message is
                                             // passed to telPhone when the call button is pressed.
-                                            AndroidUtils.telPhone(HomeShopMallDetialActivity.this,data.getData().get(position).getTel());
+                                            AndroidUtils.telPhone(HomeShopMallDetialActivity.this,tel);
                                         }
                                     }).show();
                                 }
                             });
+                        } else {
+                            // Drop rows left from an earlier load so a retry that comes back
+                            // empty does not keep showing stale shops.
+                            listView.setAdapter(null);
+                            showRetryDialog("暂无商家信息");
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        Toast.makeText(HomeShopMallDetialActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(TextUtils.isEmpty(msg) ? "加载失败" : msg);
                     }
                 });
     }
@@ -100,6 +122,31 @@
 
     }
 
+    /**
+     * Shows why the list is empty, offering to leave the list as it is or to request it again.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity cannot be attached to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadShopList();
+                    }
+                }).show();
+    }
+
     @Override
     public int initTitleBarColor() {
         return getResourceColor(R.color.app_color);
